Print jobs sent by this printer class reach the queue with no name of their own. The spooler then shows whatever default name it picks. When several reports are queued, such as tickets and copies, nobody can tell them apart or cancel the right one. Each job should carry a readable name. By default this is the report's own name, and a caller should be able to give a specific one.

Today imprimirReporte sends the report once per copy. Each time it builds a SimpleDoc over the object itself with the PAGEABLE flavor, and it passes a brand-new, empty HashPrintRequestAttributeSet. No attribute identifies the job, so the print service labels it however it likes. That is usually a generic name that says nothing about which report or sale it belongs to. The sales screen calls this method with a copy count taken from its printer settings. With a few copies of several receipts in the queue, the entries look identical.

The natural place to fix this is the request attribute set, which is already built for every job. The javax.print API has a standard attribute for exactly this, JobName. I prefer it over changing the Doc or its DocAttributeSet, which is left null, because the job name is what queues and spoolers display. I keep the existing three-argument signature so the current call keeps compiling. It delegates to a new four-argument variant that takes the job name. When that name is null or blank, the variant falls back to jasperPrint.getName(), the name the filled report carries. If that is also null or blank, no JobName is added and the job goes out exactly as today. I check blankness with trim().isEmpty() rather than newer string helpers, to stay safe on older runtimes.

Not every PrintService need support the JobName category. Adding an unsupported attribute could make the print call fail on some implementations, so I add it only when printService.isAttributeCategorySupported(JobName.class) is true. On such a service the behaviour stays identical to today. The locale argument of JobName is passed as null, which the API treats as the default locale. I compute the name and the support check once before the loop. The attribute set is still created fresh for each copy, as it is now, so each job gets its own set. The early return for an empty report and the rule that zero or fewer copies still sends one stay in place, now inside the four-argument method. The only new import is javax.print.attribute.standard.JobName.

Here is an example. Take a filled report whose name is "Ticket", called through the old signature with copias = 2. Today two jobs go out with empty attribute sets and whatever name the spooler invents. After the change, two jobs go out, each carrying JobName "Ticket". Called with the four-argument form and "Venta 15", both jobs are named "Venta 15". Called with "   " on a report whose name is null, the jobs carry no name, as before.

A test should use a stub PrintService whose print jobs record the attribute set they receive. It should check that the old signature names every copy after the report. It should check that an explicit name wins over the report name, and that a blank name with no report name adds nothing. It should also check that a service that rejects the JobName category still gets the job without that attribute. The copy count and the empty-report early return should be pinned too, since they moved into the new method.

@@ -19,6 +19,7 @@
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRGraphics2DExporter;
@@ -42,17 +43,40 @@
         pageFormat.setPaper(papel);
     }
 
-    /** Envía el reporte al servicio tantas veces como copias se pidan (al menos una). */
+    /**
+     * Envía el reporte al servicio tantas veces como copias se pidan (al menos una). Cada trabajo
+     * lleva el nombre del reporte.
+     */
     public static void imprimirReporte(JasperPrint jasperPrint, PrintService printService, int copias) throws PrintException {
+        imprimirReporte(jasperPrint, printService, copias, null);
+    }
+
+    /**
+     * Igual que el anterior, pero cada trabajo lleva el nombre dado en la cola de impresión. Si el
+     * nombre es nulo o vacío se usa el del reporte, y si tampoco hay uno el trabajo va sin nombre.
+     */
+    public static void imprimirReporte(JasperPrint jasperPrint, PrintService printService, int copias,
+            String nombreTrabajo) throws PrintException {
         // An empty report sends no job at all.
         if (jasperPrint.getPages().isEmpty()) {
             return;
         }
+        String nombre = nombreTrabajo;
+        if (nombre == null || nombre.trim().isEmpty()) {
+            nombre = jasperPrint.getName();
+        }
+        // The name is only sent when there is one and the service accepts it.
+        boolean conNombre = nombre != null && !nombre.trim().isEmpty()
+                && printService.isAttributeCategorySupported(JobName.class);
         JRPrinterAWTS doc = new JRPrinterAWTS(jasperPrint);
         // A count of zero or less still sends one copy.
         for (int i = 0; i < Math.max(1, copias); i++) {
+            HashPrintRequestAttributeSet atributos = new HashPrintRequestAttributeSet();
+            if (conNombre) {
+                atributos.add(new JobName(nombre, null));
+            }
             printService.createPrintJob().print(new SimpleDoc(doc, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null),
-                    new HashPrintRequestAttributeSet());
+                    atributos);
         }
     }
 
